The game-type card body repeats itself. The icon circle and the bar beneath it each spell out the same accent clipping and fill, and the 14.dp gap is written twice, with a comment explaining that the two values have to match for the bar to sit midway. Restyling the accent or the spacing therefore means changing two places in step. Please make the accent treatment and the gap each defined once, so the card cannot drift out of balance. The card must look exactly as it does now, and gameTypeCardContent must keep its signature.

The card body draws two accent elements. The circle is a Box sized to 62.dp, clipped to CircleShape and filled with accent, and the bar is a Box 42.dp wide and 3.dp high, clipped to a RoundedCornerShape and filled with the same accent. Only the dimensions, the shape and the presence of an icon differ. The clip followed by background(accent) is the same treatment written twice, so a change such as a border would have to be made in both chains.

The gap has the same problem in a sharper form. There are two Spacer calls with 14.dp each, and a comment says they are equal so that the bar sits exactly midway between the circle and the name. Nothing enforces that equality, because it is only a convention between two literals. If someone changes one of them to 10.dp, the code still compiles and the bar quietly moves off centre. I would rather have the Column state the rule than have a comment ask for it.

For the gap, the enclosing Column already takes a verticalArrangement, currently Arrangement.Center. Arrangement.spacedBy(14.dp, Alignment.CenterVertically) expresses both requirements in one value: a fixed distance between neighbouring children, with the group as a whole centred. The alignment argument matters here. The one-argument spacedBy places the children at the top, and because the Column uses fillMaxSize, the stack would then jump to the top of the card. Once the Spacer calls are gone, the Column has three direct children, so the arrangement produces exactly two gaps, and no extra space appears above the circle or below the name.

A named constant shared by the two Spacer calls would also remove the repeated literal. However, it would keep two layout children that exist only to hold a distance, and someone could still replace the constant in just one of them. The arrangement leaves no second place to get wrong, so it is the simpler choice. The comment about equal spacers has to go with them, and its reason belongs beside the arrangement, where the 14.dp now stands.

For the accent treatment, I want a small private composable, AccentShape, that takes the accent, the shape, a modifier and an optional content slot. The modifier carries the size, so the circle keeps size(62.dp) and the bar keeps its width and height. Inside, clip and background are appended to that modifier, which preserves today's order of size, then clip, then fill. The slot has BoxScope as its receiver and defaults to empty, so the bar can omit it and the circle can pass its GameIcon call unchanged.

It is tempting to shorten the chain to background(accent, shape) and drop clip. For the bar that would look the same, but for the circle it would stop clipping the content, and an icon that reaches past the circle's edge would then show outside it. I keep clip for that reason. The shared Box always centres its content, which the circle needs and which has no effect on the bar, since the bar has nothing to place.

Take a density of 1, a name that measures 20 px high and 213 px of height inside the padding. At present the children are 62, 14, 3, 14 and 20 px high, 113 px in total, so 100 px are left over and the stack starts at 50. The circle is at 50, the bar at 126 and the name at 143. With the new arrangement, the three children and two 14 px gaps also occupy 113 px, the centring offset is again 50, and the positions are again 50, 126 and 143.

A cramped card is the case most worth checking. With only 80 px inside the padding, the circle, the first gap and the bar use 79 px, so the second Spacer is squeezed to 1 px and the name gets no height. Spaced arrangements likewise limit the spacing to the room that remains, so the name should again get no height and the bar should stay at 76. A layout test could pin down the roomy case by asserting that the distance from circle to bar equals the distance from bar to name and that both are 14.dp. It could also compare the space above and below the stack, which would catch a lost centring argument.

The imports follow from this: Spacer is no longer used, while BoxScope and Shape are needed for the helper's signature. The function's receiver and its two parameters stay as they are, so callers are not affected. The values 62.dp, 42.dp, 3.dp and 1.5.dp also keep their meaning, and the name Text is left alone. Making AccentShape private keeps it from becoming something that other cards depend on before there is a reason to share it.

@@ -9,9 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,34 +47,28 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 8.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Center,
+        // One gap for the whole stack, so the accent bar sits exactly midway between the circle
+        // and the name.
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Compact icon circle
-        Box(
-            modifier = Modifier
-                .size(62.dp)
-                .clip(CircleShape)
-                .background(accent),
-            contentAlignment = Alignment.Center,
+        AccentShape(
+            accent = accent,
+            shape = CircleShape,
+            modifier = Modifier.size(62.dp),
         ) {
             GameIcon(gameType.id, Color.White)
         }
 
-        // The two 14.dp spacers are equal, so the accent bar sits exactly midway between the
-        // circle and the name.
-        Spacer(Modifier.height(14.dp))
-
         // Accent underline beneath the circle
-        Box(
+        AccentShape(
+            accent = accent,
+            shape = RoundedCornerShape(1.5.dp),
             modifier = Modifier
                 .width(42.dp)
-                .height(3.dp)
-                .clip(RoundedCornerShape(1.5.dp))
-                .background(accent),
+                .height(3.dp),
         )
-
-        Spacer(Modifier.height(14.dp))
 
         // Game name: dark, bold, at most two lines
         Text(
@@ -86,3 +81,23 @@
         )
     }
 }
+
+/**
+ * A box clipped to [shape] and filled with [accent], with any content centered inside it. The
+ * caller sets the size through [modifier].
+ */
+@Composable
+private fun AccentShape(
+    accent: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(accent),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
